The notification tests only cancel a local notification whose id and time stamp both match a scheduled one. Nothing checks that a cancel with the right id but the wrong time, or the right time but another id, is refused and leaves everything in place. Nothing checks that cancelling one occurrence of an id spares a later occurrence of the same id. The lookup helpers can also hand back an alarm that was already cancelled. Cancellation is keyed by id and time stamp, and that contract should be pinned down in the tests.

The API takes both an id and a seconds time stamp in `CancelLocalNotification(id, ts)` and returns a boolean. That tells me an occurrence is identified by the pair, not by the id alone. The existing test, `scheduledAlarmPostsTheNotificationAndCancelRemovesIt`, cancels only the exact pair it scheduled, (7, TS). It then checks that the unrelated id 8 at TS + 60 survives. That covers the case where everything matches. It never checks a refusal or a same-id sibling, so an implementation that ignored the time stamp, or cancelled every alarm carrying the id, would still pass.

My first step is to sharpen that test itself. Just before the real cancel, I call `CancelLocalNotification(7, TS + 60)`. TS + 60 is a time that is scheduled, but for id 8, so no occurrence of id 7 sits there. I expect it to return false and to leave the alarm times and the shown notification alone. The alarm list should still be TS * 1000 and (TS + 60) * 1000, and one notification should still be shown. This only adds checks, and the existing cancel and its assertions follow unchanged.

The bigger gap is a single id that is scheduled twice. I want a new test that schedules id 21 at TS and at TS + 30, and id 22 at TS. Two alarms then share the trigger time TS * 1000. The test needs three steps. First it checks refusals: (21, TS + 1), where the id exists but not at that time, and (23, TS), where the time exists but not for that id. Then it cancels (21, TS), which must leave both id 21's later occurrence and id 22's alarm at the very same time. Finally it delivers the survivors and cancels the last occurrence of 21 to see its shown notification go away.

Two helpers get in the way of that test. `alarmTimes()` returns times in whatever order the shadow keeps its scheduled alarms. With one or zero live alarms, which is all the current tests compare, order never mattered. With three alarms and a duplicate time, comparing against `Arrays.asList(...)` would depend on the shadow's internal ordering. That ordering is probably by trigger time, but I would rather not lean on it. Sorting the collected list before returning it with `Collections.sort` makes the helper's result deterministic. The existing callers compare either a single-element list or an empty list, and both are unaffected by sorting. The sort needs a `java.util.Collections` import.

The second helper is `alarmIntent(ts)`. It returns the saved intent of the first scheduled alarm whose trigger equals ts * 1000, and it does not look at whether the PendingIntent was cancelled. `alarmTimes()` already filters with `shadowOf(alarm.operation).isCanceled()`, and its comment explains that the shadow can keep cancelled alarms. In my new test, after cancelling (21, TS), two alarms at TS * 1000 may remain in the shadow's list, one of them dead. `alarmIntent(TS)` could then return id 21's cancelled broadcast instead of id 22's live one, and the test would deliver the wrong notification. Applying the same cancelled filter inside `alarmIntent` fixes that, and it makes the two helpers agree on what counts as a scheduled alarm.

I considered an alternative that the code itself suggests: look up alarms by scanning extras of the saved intent for the id. I decided against it. It would tie the test to whatever extra key the production side uses, which I do not know and which is part of the stored format. Filtering by live status and time stays at the AlarmManager level that the rest of the file already uses.

Filtering could affect the grouped test, which calls `alarmIntent(TS + 1)` and `alarmIntent(TS + 2)`. Both calls come before any cancellation, so no alarm in that list is cancelled and the result is the same as today. The first test reads its broadcast through `peekNextScheduledAlarm`, not `alarmIntent`, so it is untouched.

Here is an example with concrete values. In the new test, the alarms are id 21 at 1,900,000,000,000, id 21 at 1,900,000,030,000 and id 22 at 1,900,000,000,000. Under the present `alarmTimes()`, the order of that list is whatever the shadow holds. Under the sorted helper it is [1900000000000, 1900000000000, 1900000030000]. After the cancel of (21, TS), the sorted live list must be [1900000000000, 1900000030000]. Under the present `alarmIntent(TS)`, the cancelled id 21 alarm could come first and be returned. With the filter, only id 22's intent can match TS.

Delivering the survivors relies on behaviour the existing tests already show. `deliver` replays the broadcast and runs `GameNotificationService`. Without a group set up, one delivery gives one notification under the scheduled id, as the first test shows for id 7. So delivering the TS + 30 intent should show notification 21 with text "Corn ready". Delivering the TS intent should then add notification 22 with "Gold ready", for two in total.

Replaying a broadcast does not remove the alarm from the shadow. The first test shows this: after delivering TS it still has to cancel (7, TS) to drop that alarm. So after both deliveries, the live alarms are still TS for 22 and TS + 30 for 21. Cancelling (21, TS + 30) must return true, leave only [1900000000000], and remove the shown notification 21 while notification 22 stays. I check that last point with `assertNotNull` on notification 22 and a count of one. `assertNotNull` comes with the existing static import of `org.junit.Assert.*`.

I choose ids 21, 22 and 23 so that none collide with those in the other tests, especially 5, which the push test uses for alerts, and 1337 for the group summary. Each test gets a fresh application from Robolectric, so there is no group state or stored file carried in from the grouped test. The new test also clears started services after `startGame()` so that `deliver` finds the receiver's service, as the other tests do. The sound argument is "null" throughout, so no media player is involved.

Some of these expectations still have to be confirmed against the production code. The refused cancel must return false rather than throw. Scheduling the same id at two times must probably create two distinct PendingIntents, otherwise the second would replace the first, and the TS + 30 alarm would be the only one for id 21. The existing first test pins none of that. That gap is exactly why I want these cases written down.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -92,7 +93,10 @@
 		idle(0);
 	}
 
-	/** Alarms still able to fire: a cancelled PendingIntent sends nothing. */
+	/**
+	 * Trigger times of the alarms still able to fire, sorted ascending so the result does not
+	 * depend on the shadow's order: a cancelled PendingIntent sends nothing.
+	 */
 	private List<Long> alarmTimes()
 	{
 		List<Long> times = new ArrayList<Long>();
@@ -105,17 +109,19 @@
 				times.add(alarm.triggerAtTime);
 			}
 		}
+		Collections.sort(times);
 		return times;
 	}
 
-	/** The broadcast the alarm for this time stamp sends. */
+	/** The broadcast the live alarm for this time stamp sends. */
 	private Intent alarmIntent(long ts)
 	{
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
 		{
-			// Compares the alarm's millisecond trigger with the seconds stamp times 1000. The
-			// first match wins, and null comes back if none matches.
-			if (alarm.triggerAtTime == ts * 1000)
+			// Compares the alarm's millisecond trigger with the seconds stamp times 1000.
+			// Cancelled alarms are skipped, as in alarmTimes, so the first live match wins, and
+			// null comes back if none matches.
+			if (alarm.triggerAtTime == ts * 1000 && !shadowOf(alarm.operation).isCanceled())
 			{
 				return shadowOf(alarm.operation).getSavedIntent();
 			}
@@ -175,11 +181,55 @@
 		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
 		assertTrue(players.isEmpty());
 
+		// TS + 60 is scheduled, but for id 8, so cancelling id 7 there finds nothing and changes
+		// nothing.
+		assertFalse(iglNotificationService.CancelLocalNotification(7, TS + 60));
+		assertEquals(Arrays.asList(TS * 1000, (TS + 60) * 1000), alarmTimes());
+		assertEquals(1, notifications().size());
+
 		// Cancelling id 7 at TS must remove its alarm and its shown notification. Only (TS + 60) *
 		// 1000 = 1,900,000,060,000 stays live.
 		assertTrue(iglNotificationService.CancelLocalNotification(7, TS));
 		assertEquals(Arrays.asList((TS + 60) * 1000), alarmTimes());
 		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void cancelMatchesBothIdAndTimeStamp() throws InterruptedException
+	{
+		startGame();
+		shadowOf(app()).clearStartedServices();
+		iglNotificationService.ScheduleLocalNotification(21, TS, "Farm", "Wheat ready", 0, "null");
+		iglNotificationService.ScheduleLocalNotification(21, TS + 30, "Farm", "Corn ready", 0, "null");
+		iglNotificationService.ScheduleLocalNotification(22, TS, "Mine", "Gold ready", 0, "null");
+		// Ids 21 and 22 share TS, so that time appears twice.
+		assertEquals(Arrays.asList(TS * 1000, TS * 1000, (TS + 30) * 1000), alarmTimes());
+
+		// A known id at an unscheduled time, or a scheduled time with an unknown id, cancels
+		// nothing.
+		assertFalse(iglNotificationService.CancelLocalNotification(21, TS + 1));
+		assertFalse(iglNotificationService.CancelLocalNotification(23, TS));
+		assertEquals(Arrays.asList(TS * 1000, TS * 1000, (TS + 30) * 1000), alarmTimes());
+
+		// Cancelling id 21 at TS spares its later occurrence and id 22 at the same time.
+		assertTrue(iglNotificationService.CancelLocalNotification(21, TS));
+		assertEquals(Arrays.asList(TS * 1000, (TS + 30) * 1000), alarmTimes());
+
+		deliver(alarmIntent(TS + 30));
+		assertEquals(1, notifications().size());
+		assertEquals("Corn ready", text(notifications().getNotification(21), Notification.EXTRA_TEXT));
+
+		// The cancelled alarm at TS is skipped, so this is id 22's broadcast.
+		deliver(alarmIntent(TS));
+		assertEquals(2, notifications().size());
+		assertEquals("Gold ready", text(notifications().getNotification(22), Notification.EXTRA_TEXT));
+
+		// Cancelling the last occurrence of id 21 removes its alarm and its shown notification,
+		// and leaves id 22 alone.
+		assertTrue(iglNotificationService.CancelLocalNotification(21, TS + 30));
+		assertEquals(Arrays.asList(TS * 1000), alarmTimes());
+		assertEquals(1, notifications().size());
+		assertNotNull(notifications().getNotification(22));
 	}
 
 	@Test
